When the carousel is given a new list of products, its items keep the height worked out for the earlier list, so taller products can be cut off and shorter ones leave empty space. The shared item height should always fit the products currently in the carousel.

The adapter gives every carousel item one shared height, kept in `itemHeight`, and `firstBind` decides whether the products still have to be measured. `setItems` swaps the contents of `items` and calls `notifyDataSetChanged`, but it touches neither field. The comment above `firstBind` says so outright: the height comes from whatever list is present at the first bind. That holds for a carousel filled once, but not for one that is refilled.

Take a first list whose products measure 180, 240 and 210 px. The shared height becomes 240. If `setItems` then delivers a product that needs 300 px, today it is still laid out at 240 and its lower part probably gets clipped. With the new lines the next bind measures again and the height becomes 300. In the other direction, a second list measuring 150 and 160 px stays at 240 today and drops to 160 afterwards.

Resetting inside `setItems` is the natural place, because that is where the list changes and the redraw is already requested, so every displayed item gets bound again and picks up the new value. Setting `firstBind` alone is not enough: the tallest value is kept, so a leftover 240 would probably survive a shorter list. `itemHeight` therefore has to return to 0 as well. Measuring on every bind would also be correct, but it would lay out the whole list for each item while scrolling; one pass per list keeps that cost bounded. Both fields must be reset before `notifyDataSetChanged`, so that no bind sees stale state.

An empty list is harmless: nothing is bound, and the measurement waits for the next list that has products. A call before anything has been bound writes the values the fields already hold. The comments describing the single measurement become false and need rewording. A test should bind one list, set a taller one and then a shorter one, and check that the item layout height follows each time.

@@ -1,5 +1,5 @@
 /*
- * Binds products into carousel items that all share one height. On the very first bind, a single
+ * Binds products into carousel items that all share one height. On the first bind of each list, one
  * holder lays out every product in turn, measures each one unconstrained and keeps the tallest.
  * Every bind then sets the item's layout height to that value. Holders get the adapter's
  * ImageLoader, click handler and ProductInfoAdapter, while the EnergyLabelNavigator is read from
@@ -39,13 +39,13 @@
     private final EnergyLabelNavigator analyticsTracker;
     private final List<Product> items = new ArrayList<>();
     /**
-     * Shared by all holders and set on every bound item; it stays 0 until the first bind has
-     * measured the items.
+     * Shared by all holders and set on every bound item; it is 0 until the first bind of the
+     * current list has measured the items.
      */
     private int itemHeight = 0;
     /**
-     * Neither firstBind nor itemHeight is reset by setItems, so the height comes from the list
-     * present at the first bind.
+     * True while the current list has not been measured yet. setItems resets it together with
+     * itemHeight, so the height always comes from the list being shown.
      */
     boolean firstBind = true;
 
@@ -128,6 +128,10 @@
     public void setItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old height belongs to the previous products. It goes back to 0 so that a list of
+        // shorter products can shrink the items too.
+        this.itemHeight = 0;
+        this.firstBind = true;
         this.notifyDataSetChanged();
     }
 
